Reporting a video can count the same person more than once. The report count and reporter list are rebuilt from the launch extras every time a report is made, and nobody checks whether the signed-in user is already on the list. A user who reported a video before, then opens it again and reports the same category, adds one to the count and appears on the list twice. Repeated reports from one screen also rewrite the same values and repeat the takedown writes. Each user should count at most once per category. This matters because ten nudity reports take a video private and flag its uploader.

Today report starts by reading all six report extras from the kept Intent. For each category it parses the count and adds one, and it takes the reporter list string exactly as it came in. The chosen branch then writes that count and the list with "<" + current uid + ">" appended. It never looks at whether that entry is already in the list. Nothing from a previous report is kept either, because every value is a local variable rebuilt from the extras on each call.

That causes two distinct problems. The serious one spans sessions. Suppose a user reports nudity once and leaves. VideosFragment later opens this screen again with extras that already hold the written values. The nudity count and nudity list now include that user, and reporting nudity again adds another one. For example, with "nudity_report" of "10" and "nudity_uid" of "<a><b>", user b gets "11" and "<a><b><b>" stored. The list was meant to record who has reported, and it plainly holds enough to stop this. It just is not consulted.

The smaller problem is inside one screen. Since every call starts over from the extras, a second nudity report writes the same number and the same list again. With "nudity_report" of "9" both calls write "10". If that crosses the threshold of ten, both calls also write "Private" and the uploader's "Removed For Uploading Nudity Content" status again. The data does not get worse, but it is a pointless repeat of the most consequential write on the screen. It also shows that the method has no memory of what it already did.

The fix I want is that a user counts once per category. If this user's "<uid>" entry is already in that category's reporter list, the report does nothing. Otherwise the count goes up by one, the entry is appended, and both are written as before. To make the second half work within one screen, the reporter lists and counts must outlive the call. So I keep them in fields next to the kept Intent and update them whenever a report goes through.

I load those fields lazily, on the first report, not in onCreate. Today a missing or malformed report extra only throws NumberFormatException when someone reports. The test builds its own launch Intent, and I have not confirmed that it fills all six report extras. Parsing them in onCreate could make the screen fail at launch where it works today. So a reportsLoaded flag gates a one-time load at the top of report. It reads the same extras in the same order and still parses all three counts whatever category was picked. The flag is set only after all six reads succeed, so a parse failure leaves it false, and the next attempt tries again and throws the same way. The comment on the intent field stays true once I add that the extras are read on the first report.

The stored counts now hold the raw extra, not the extra plus one. The increment happens in the branch, and only when the user is new to that list. For a first-time reporter the value written is exactly what the old code wrote, the launch count plus one. The threshold check in the nudity branch still compares the same nudityReport variable with ten, now the field, so the takedown fires at the same count as before.

For the membership test I compare against the wrapped form, "<" + userUid + ">", not the bare uid. The vote flags in onCreate use contains on the bare uid, and the icon refresh does the same. That can match a uid that is a substring of another user's uid. I do not want the new check to share that weakness. I also leave the vote code alone, because this change is about reports. A small private helper, hasReported, holds the check so that all three branches use identical logic.

The helper returns false for a null list. Today a missing reporter extra just concatenates into "null<uid>" and gets written. I keep that stored outcome for a first report, not inventing a different format, and I avoid a NullPointerException from calling contains on null. After that first append the field holds a real string, so a repeat in the same screen is refused like any other.

The uid I append is userUid, the field set in onCreate from the current user. The old branches called FirebaseAuth for it each time. The vote handlers already use userUid for exactly this "<uid>" wrapping, and the activity cannot run without a signed-in user, so both give the same string. Using the field keeps the appended entry and the membership test built from the same value.

I considered reading the current counts from the snapshot that postsListener receives. Then concurrent reports by other users would not be overwritten by a stale base. But this screen is built on local copies from the extras that it writes back, as the header and the vote handlers show. Moving reports to a different source would be a larger design change than this problem calls for. It would also leave the duplicate-reporter bug to be solved anyway. The local-field approach fixes what is actually wrong, in the same style as the votes.

When a report is refused, the handler returns without writing and without any message. reportBtn's dialog is unchanged and still offers all three options. A user who picks a category they already reported sees the dialog close, and nothing happens. Adding a toast would introduce new user-facing text that nobody has asked for, so I leave feedback out.

Walking through the examples under the new lines: with "nudity_report" of "9", "nudity_uid" of "<a>" and user b, the first nudity report loads 9 and "<a>". It finds no "<b>", raises the count to 10 and writes "10" and "<a><b>". Because 10 >= 10, it also writes "Private" and the uploader status. A second nudity report finds "<b>" in the field and returns, so nothing is written. A violence report right after is independent and still goes through. In the cross-session case, with "10" and "<a><b>", user b's nudity report is refused and the stored values stay "10" and "<a><b>".

Apart from report, its new fields and helper, and the comments on the kept Intent and on report, nothing else in the file needs to change. reportBtn still maps the dialog position to the same three strings. The written node names, "nudityReports", "nudityReporter" and the rest, stay the same, and so does the "<uid>" list format and the string form of the counts. So whatever reads these nodes elsewhere sees the same shape. The only difference observable from outside is that a repeat reporter no longer changes the stored values.

A test should launch with report extras whose nudity list already holds the signed-in user's "<uid>". It should then check that a nudity report writes neither the count nor the list. Another case starts from a list without the user. It should assert that the count is the extra plus one and the list has exactly one appended entry. A second report in the same category must write nothing further. A different category in the same session must still be recorded. It is also worth pinning a uid that is a prefix of an existing entry's uid, which should still count as a new reporter.

@@ -74,9 +74,17 @@
     private ProgressBar pb;
     /**
      * The Intent is kept in a field because report reads the report counts and reporter lists from
-     * its extras long after onCreate.
+     * its extras the first time a report is made, long after onCreate.
      */
     private Intent intent;
+    /**
+     * Local copies of the report counts and reporter lists. They are loaded from the extras on the
+     * first report and then updated by every report that goes through, so a user already in a
+     * reporter list is not counted again in that category.
+     */
+    private String nudityUid,violenceUid,harassmentUid;
+    private int nudityReport,violenceReport,harassmentReport;
+    private boolean reportsLoaded;
     private ImageButton deleteBtn,likeBtn,loveBtn;
     private DatabaseReference userAccount;
     private ValueEventListener postsListener,rulesListener;
@@ -339,30 +347,39 @@
     }
 
     //stores the report count and the reporter; ten or more nudity reports take the video private
-    //and mark the uploader as removed
+    //and mark the uploader as removed. Each user is counted at most once per category.
     private void report(String rep){
-        // Each report count is the launch extra plus one, not a value read from the database.
-        // Reporting twice from the same screen therefore writes the same number again; for
-        // example, a "nudity_report" of "9" writes "10" both times. All three counts are parsed
-        // whichever category was picked.
-        String nudityUid=intent.getStringExtra("nudity_uid");
-        int nudityReport=Integer.parseInt(intent.getStringExtra("nudity_report"))+1;
-
-        String violenceUid=intent.getStringExtra("violence_uid");
-        int violenceReport=Integer.parseInt(intent.getStringExtra("violence_report"))+1;
-
-        String harassmentUid=intent.getStringExtra("harassment_uid");
-        int harassmentReport=Integer.parseInt(intent.getStringExtra("harassment_report"))+1;
+        // The counts and reporter lists come from the launch extras on the first report only, not
+        // from the database. All three counts are parsed whichever category was picked first.
+        // Later reports build on these fields, so the count and the list stay in step.
+        if(!reportsLoaded){
+            nudityUid=intent.getStringExtra("nudity_uid");
+            nudityReport=Integer.parseInt(intent.getStringExtra("nudity_report"));
+
+            violenceUid=intent.getStringExtra("violence_uid");
+            violenceReport=Integer.parseInt(intent.getStringExtra("violence_report"));
+
+            harassmentUid=intent.getStringExtra("harassment_uid");
+            harassmentReport=Integer.parseInt(intent.getStringExtra("harassment_report"));
+
+            reportsLoaded=true;
+        }
 
         if(rep.equals("Nudity")) {
 
-                mDatabaseRef.child(videoUid).child("nudityReports").setValue(nudityReport+"");
-
-               // The stored reporter list is the list from the extras with this user's "<uid>"
-               // appended, with no check for an existing entry.
-               mDatabaseRef.child(videoUid).
-               child("nudityReporter")
-                       .setValue(nudityUid + "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
+            // A user already in the reporter list has been counted, so a repeat report changes
+            // nothing. Otherwise the count and the list grow together and both are written.
+            if(hasReported(nudityUid)){
+                return;
+            }
+            nudityReport++;
+            nudityUid=nudityUid + "<" + userUid + ">";
+
+            mDatabaseRef.child(videoUid).child("nudityReports").setValue(nudityReport+"");
+
+            mDatabaseRef.child(videoUid).
+            child("nudityReporter")
+                    .setValue(nudityUid);
                 if(nudityReport>=10){
                     mDatabaseRef.child(videoUid).child("privacy").setValue("Private");
 
@@ -374,27 +391,45 @@
 
         else if(rep.equals("Violence")){
 
+            if(hasReported(violenceUid)){
+                return;
+            }
+            violenceReport++;
+            violenceUid=violenceUid + "<" + userUid + ">";
+
             mDatabaseRef.child(videoUid).child("violenceReports").setValue(violenceReport+"");
 
             mDatabaseRef.child(videoUid).
                     child("violenceReporter")
-                    .setValue(violenceUid+ "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
+                    .setValue(violenceUid);
 
             }
 
 
         else if(rep.equals("Harassment")) {
+
+            if(hasReported(harassmentUid)){
+                return;
+            }
+            harassmentReport++;
+            harassmentUid=harassmentUid + "<" + userUid + ">";
 
             mDatabaseRef.child(videoUid).child("harassmentReports").setValue(harassmentReport+"");
 
             mDatabaseRef.child(videoUid).
                     child("harassmentReporter")
-                    .setValue(harassmentUid+ "<" + FirebaseAuth.getInstance().getCurrentUser().getUid() + ">");
-
-        }
-
-    }
-
+                    .setValue(harassmentUid);
+
+        }
+
+    }
+
+
+    //true if this user's whole "<uid>" entry is already in the given reporter list; a missing list
+    //has no reporters
+    private boolean hasReported(String reporters){
+        return reporters!=null && reporters.contains("<"+userUid+">");
+    }
 
     //called when delete button is clicked
     public void deleteBtn(View view){
